The address list always shows the edit and delete actions on every row and always reports taps on them. That suits the screen where users manage their addresses. It gets in the way wherever the list is only used to pick an address, for example while placing an order, because a stray tap can start editing or deleting.

The adapter should let its owner switch off the edit and delete actions: hide them on every row, report no taps for them, and keep the check view working. The existing way of creating the adapter must behave exactly as it does today.

Today `convert` does the same three things for every row. It registers `R.id.editor`, `R.id.delete` and `R.id.check_address` as child clicks, fills the `SuperTextView` from the item, and picks the checked or unchecked icon from `getFlag`. Nothing on the adapter lets the owner say which actions a row should offer. So the only way to reuse this row layout for picking an address would be a second adapter, or hiding views from outside after binding. The second approach breaks as soon as holders are recycled.

What I want is a single boolean on the adapter that says whether rows are editable. It defaults to true, so `new AddressAdapter(R.layout.item_user_address, addressVos)` keeps behaving as it does now. A three-argument constructor takes the value up front. A setter and a getter let a screen flip it later. The setter calls `notifyDataSetChanged` only when the value actually changes, because every bound row has to be bound again to pick up the new visibility. Setting the same value twice costs nothing.

I considered making the owner's click listener ignore `editor` and `delete` ids. That would leave the buttons on screen doing nothing, which is worse than hiding them. I also considered a separate row layout without those buttons. That doubles the layout and the bind code, when the difference is only two views. Doing it in `convert` keeps all per-row decisions in the place that already makes them, next to the `getType` and `getFlag` branches.

In `convert`, both views get their visibility set on every bind, to VISIBLE or GONE according to the flag. Setting both states each time matters because holders are recycled. A row bound while the flag was false must show the buttons again once it turns true. The two `addOnClickListener` calls run only when the flag is true. `check_address` is still registered unconditionally, so choosing a default address keeps working in both modes. `getView` returns a view typed by inference, so calling `setVisibility` on it directly resolves against `View`. The visibility constants need the `android.view.View` import, which I add.

One edge case is a holder that was first bound with editing on and then rebound with it off. It probably keeps the click listener it was given earlier, since registration in the library likely attaches a listener to the view and remembers the id. The view is GONE, though, so it cannot receive a tap, and nothing can reach the owner's handler through it. When editing comes back on, the listener is registered again, as it is today on every bind. The header comment says edit, delete and the check view are always registered as child clicks. That stops being true, so I extend it to say edit and delete can be turned off, and that then only the check view reports taps.

Here are two examples. Take an item with type "1" and flag "0", bound by the adapter as the activity creates it now. Before and after the change, the row shows the order address, the checked icon, and both buttons, and a tap on the editor reaches the owner's item-child click listener with the `editor` id. Now take the same item in an adapter built with editable false. Today that option does not exist, so the row would show both buttons. With the change, the bottom line and the icon stay the same, the editor and delete views are GONE, and only a tap on `check_address` is reported.

A test should build the adapter with editable false, bind one row and check that `editor` and `delete` have GONE visibility while `check_address` stays visible. It should then call `setEditable(true)`, rebind, and check that both views are VISIBLE again. A second check should confirm that the two-argument constructor reports `isEditable()` as true, because the current screen relies on that default.

@@ -3,12 +3,15 @@
  * SuperTextView, and the bottom line shows either the order address or area plus detail, depending
  * on the item's type. The check view's left icon shows whether the item's flag marks it as
  * default. Taps on edit, delete and the check view are registered as child clicks, so whoever owns
- * the adapter handles them through its item-child click listener.
+ * the adapter handles them through its item-child click listener. Edit and delete can be switched
+ * off, for example when the list is only used to pick an address; they are then hidden on every row
+ * and only the check view reports taps.
  */
 package com.belteno.android.app.mvp.mine.address.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
@@ -21,8 +24,31 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressVo,BaseViewHolder> {
 
+    /** Whether the edit and delete actions are offered on each row. */
+    private boolean editable = true;
+
     public AddressAdapter(int layoutResId, @Nullable List<AddressVo> data) {
         super(layoutResId, data);
+    }
+
+    public AddressAdapter(int layoutResId, @Nullable List<AddressVo> data, boolean editable) {
+        super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions on every row. When hidden, those views are gone
+     * and no child click is registered for them, so only the check view reports taps.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -30,8 +56,12 @@
         SuperTextView superTextView = helper.getView(R.id.superTextView);
         superTextView.setClickable(false) ;
         TextView check_address = helper.getView(R.id.check_address);//默认address
-        helper.addOnClickListener(R.id.editor);
-        helper.addOnClickListener(R.id.delete);
+        helper.getView(R.id.editor).setVisibility(editable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.delete).setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            helper.addOnClickListener(R.id.editor);
+            helper.addOnClickListener(R.id.delete);
+        }
         helper.addOnClickListener(R.id.check_address);
         superTextView.setLeftTopString(item.getReciver());
         // getType and getFlag are compared by calling equals on the item's value, so neither may
